Moses2 tracks its one-time setup with two separate booleans, `initializing` and `initialized`, guarded by a double-checked lock. At the end of the setup there is a moment when both are false. An `init` call on another thread at that moment can change the master process name and run the whole setup again. Setup progress should be a single value that always has exactly one meaning, so that only one caller can ever start the setup. A call that loses the race may return at once instead of waiting for the winner. Otherwise `init`, `isInitialized`, `flush` and `setUserId` should behave as they do today.

The setup has three stages: nobody has started it, somebody is running it, and it is done. The present code spells these three stages with two volatile booleans, `initializing` and `initialized`, which gives four combinations. One of them, both true, has no meaning. Another, both false, is supposed to mean that nothing has started, but it also occurs for a moment at the very end of a successful setup.

That moment is in `initInternal`. After `ConnectionDetector.init(mosesContext)` it writes `initializing = false` and then `initialized = true`. Each write is visible to other threads immediately, because both fields are volatile, but the pair is not written as a unit. Between the two writes, a process that has completed its setup looks exactly like one that has never begun it.

The lock in `init` does not cover this. `initInternal` runs from a `Handler` on the Moses-Main looper and takes no lock around its two writes, whereas `init` checks the flags under `synchronized(this)`. Another thread can therefore pass the unlocked check, enter the free monitor and pass the second check as well, as long as it does all of this inside the gap. The window is small and a hit is unlikely, but nothing in the code excludes it.

Take a first call that has finished its synchronous part, while the Moses-Main thread has just executed `initializing = false`. A second call now arrives with `masterProcess` set to null and a package name of `demo.app`. Under the present lines `!initialized && !initializing` is true, so `masterProcessName` is overwritten with `demo.app`, even if the first call chose another master. Both later checks then see false and false, and the second call creates another `Launcher`, another looper thread and another `MosesContextImpl`, which replaces `mosesContext`.

With one value the same second call has no gap to fall into. While the setup is finishing, the value is `INITIALIZING`, and the next value anyone can read is `INITIALIZED`. In both cases the comparison with `NOT_STARTED` is false, so `masterProcessName` keeps its value. The attempt to move from `NOT_STARTED` to `INITIALIZING` also fails, so `init` returns without building anything.

I considered simply swapping the two writes, so that `initialized` becomes true before `initializing` becomes false. That closes the gap between the writes but not the one between the reads. A thread evaluating `initialized || initializing` can read `initialized` as false, be suspended while both writes happen, and then read `initializing` as false too. The unlocked check would still let it through. The comparison that decides on `masterProcessName` has the same weakness and has no second check behind it.

Wrapping the two final writes in the same monitor would make the locked check sound, but the unlocked comparison before `masterProcessName` could still see a mixture. It would also keep the reader's burden: two fields, a lock and an ordering rule to express one fact. A private enum held in an `AtomicReference` says it directly, and the file already imports `AtomicBoolean` from the same package, so the technique is not foreign here.

Once the state is one atomic value, the double-checked lock has nothing left to do. Its purpose is to let one caller through, and `compareAndSet(NOT_STARTED, INITIALIZING)` does that in a single step. The unlocked check, the `synchronized` block and the locked check collapse into one condition with one early return. The body that was nested in the block moves out by one level, with its statements, their order and their comments unchanged. I deliberately leave the `Handler` callback and the configuration code as they are, since they are not part of this problem.

Dropping the monitor has one effect on timing. Today a caller that passes the unlocked check just before the winner sets `initializing` waits on the lock until the winner has finished its synchronous part. A caller arriving slightly later returns immediately, while the context may not exist yet. Afterwards every losing caller returns immediately. No caller can rely on the wait today, because whether it happens depends on a few instructions of timing. `isInitialized` remains the way to learn that everything has run.

Reentrancy and failure are worth checking as well. If `onMosesContextCreated` calls `init` again on the same thread, the present code finds `initializing` true and returns, and the new code finds `INITIALIZING` and returns too. If the synchronous part throws, the present code leaves `initializing` true, so later calls do nothing. The new code leaves the value at `INITIALIZING`, with the same result. Whether a failed setup should be retryable is a separate question, and I do not want to answer it silently here.

One race stays outside this work. Two first calls that both run before anybody has claimed the setup can each write `masterProcessName`, since that assignment comes before the claim. This is so today, and it only matters when concurrent first calls name different masters. Moving the assignment would also change what a process rejected by the whitelist leaves behind, so I keep it in place and only correct the condition in front of it.

The readers become simpler. `isInitialized` compares the value with `INITIALIZED`, and `flush` and `setUserId` ask `isInitialized()` instead of reading a field of their own. For example, `flush()` called while the posted work is still pending finds `INITIALIZING` and drops the call, just as it finds `initialized` false now. After the last step it reaches `mosesContext.dispatchFlush()`. The public signatures do not change, so `MosesInitializer` and the tests that wait for `Moses2.isInitialized()` continue to compile and to get the same answers.

Several comments have to follow. The header speaks of two volatile flags, the field comment explains how they relate, the guard comment describes the unlocked and locked checks, and the comment in `initInternal` says that both flags change. All of these would be false afterwards. The point they make about timing still holds, namely that `init` can return before the setup is complete, so I keep it in terms of the new value.

A test should pin down that the setup happens once. It can release several threads from a barrier into `init` with the same parameters and a counting callback, wait for `isInitialized()`, and assert that `onMosesContextCreated` and `onMosesInitialized` each ran once. It should then call `init` again with a different master name and assert that `isMaster()` and the `mosesContext` instance are unchanged. Such a test cannot reliably hit the old gap, because no hook sits between the two writes. The firmer guarantee comes from the structure: after the claim, no reader can observe `NOT_STARTED` again.

@@ -2,8 +2,8 @@
  * Moses2 sets up the Moses library once per process and then serves as its static entry point. It
  * picks the master process, configures logging and starts a dedicated handler thread. It builds a
  * MosesContext with a master or client config, seeds startup values in the master, then posts the
- * rest of the setup to that thread. The volatile flags initializing and initialized guard against
- * repeated setup, and flush and setUserId do nothing until initialized is set. The send method
+ * rest of the setup to that thread. The atomic initState guards against repeated setup, and flush
+ * and setUserId do nothing until it reaches INITIALIZED. The send method
  * registers a private event source on its first call.
  */
 package com.valvotro.moses2.support
@@ -32,19 +32,20 @@
 import com.valvotro.moses2.support.util.DeviceUuidFactory
 import com.valvotro.moses2.support.util.RetryPolicy
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object Moses2 {
 
-    // 初始化
-    @Volatile
-    private var initializing = false
-
-    /**
-     * This becomes true only inside initInternal on the Moses-Main thread, so init can return
-     * while it is still false and initializing is still true.
-     */
-    @Volatile
-    private var initialized = false
+    /**
+     * The stages of the one-time setup, passed through once and in this order.
+     */
+    private enum class InitState { NOT_STARTED, INITIALIZING, INITIALIZED }
+
+    /**
+     * This becomes INITIALIZED only inside initInternal on the Moses-Main thread, so init can
+     * return while it is still INITIALIZING.
+     */
+    private val initState = AtomicReference(InitState.NOT_STARTED)
 
     @Volatile
     private lateinit var masterProcessName: String
@@ -89,7 +90,7 @@
     ) {
         // Only a call that may still initialize sets it, so a later call does not change the
         // master. It defaults to the package name, which is the main process name.
-        if (!initialized && !initializing) masterProcessName = masterProcess ?: context.packageName
+        if (initState.get() == InitState.NOT_STARTED) masterProcessName = masterProcess ?: context.packageName
         // An empty name, returned when no running process matches, never equals the master name,
         // so that process is treated as a child.
         val currentProcessName = Launcher.getMyProcessName(context)
@@ -103,74 +104,70 @@
         }
 
         // 可能会被多线程重复初始化
-        if (initialized || initializing) return
-        // The unlocked check avoids taking the lock in the common case, and this second check
-        // stops a thread that waited on the lock from repeating the setup.
-        synchronized(this) {
-            if (initialized || initializing) return
-            initializing = true
-
-            MosesLogger.setEnabled(startParams.logEnabled)
-            MosesLogger.setLevel(startParams.logLevel)
-            startParams.loggers?.forEach { MosesLogger.add(it) }
-
-            // Launcher starts the Moses-Main thread here; its looper drives both the MosesContext
-            // and the deferred setup posted below.
-            launcher = Launcher(context.applicationContext)
-
-            MosesLogger.debug { ">>>>>>>>>>> Initializing Moses in process: ${launcher.myProcessName}, master: $master" }
-            if (master) MosesLogger.debug { "StartParams: $startParams" }
-
-            // 配置
-            val config: MosesConfig = if (master) MosesConfigMaster() else MosesConfigClient()
-
-            // 创建 MosesContext
-            val looper = launcher.mainThread.looper
-            // The context is assigned before the callback and before the startup config block,
-            // because DeviceUuidFactory below is built from it.
-            mosesContext = MosesContextImpl(
-                context = context,
-                looper = looper,
-                config = config,
-                componentProvider = startParams.componentProvider,
-                userIdentityProvider = startParams.userIdentityProvider,
-                master = master
-            )
-            // 默认后备策略
-            mosesContext.fallbackStrategy = DefaultFallbackStrategy()
-
-            // 初始化回调
-            callback?.onMosesContextCreated(mosesContext, master)
-
-            // 配置 MosesConfigMaster
-            if (master && config is MosesConfigMaster) {
-                // Startup values are written only in the master. remoteConfUrl and channel are
-                // written only when non-null, and deviceId falls back to a generated UUID.
-                config.onStartupConfig { source ->
-                    source.putBoolean("enabled", startParams.enabled)
-                    source.putBoolean("debug", startParams.debug)
-                    source.putString("reportUrl", startParams.reportUrl)
-                    source.putString("productName", startParams.productName)
-                    source.putString("appName", startParams.appName)
-                    source.putInt("logLevel", startParams.logLevel)
-                    startParams.remoteConfUrl?.let { source.putString("remoteConfUrl", it) }
-                    startParams.channel?.let { source.putString("channel", it) }
-                    source.putString(
-                        "deviceId",
-                        startParams.deviceId ?: DeviceUuidFactory(mosesContext).getDeviceUuid()
-                    )
-                }
-            }
-
-            // 配置初始化
-            Handler(looper, Handler.Callback {
-                // This runs on Moses-Main, not the caller's thread, so onMosesInitialized fires
-                // later on that thread. Returning true marks the message as handled.
-                initInternal(config, master)
-                callback?.onMosesInitialized(mosesContext, master)
-                true
-            }).sendEmptyMessage(0)
-        }
+        // compareAndSet lets only the first caller run the setup. Every other call returns at
+        // once, whether the setup is still running or already done.
+        if (!initState.compareAndSet(InitState.NOT_STARTED, InitState.INITIALIZING)) return
+
+        MosesLogger.setEnabled(startParams.logEnabled)
+        MosesLogger.setLevel(startParams.logLevel)
+        startParams.loggers?.forEach { MosesLogger.add(it) }
+
+        // Launcher starts the Moses-Main thread here; its looper drives both the MosesContext
+        // and the deferred setup posted below.
+        launcher = Launcher(context.applicationContext)
+
+        MosesLogger.debug { ">>>>>>>>>>> Initializing Moses in process: ${launcher.myProcessName}, master: $master" }
+        if (master) MosesLogger.debug { "StartParams: $startParams" }
+
+        // 配置
+        val config: MosesConfig = if (master) MosesConfigMaster() else MosesConfigClient()
+
+        // 创建 MosesContext
+        val looper = launcher.mainThread.looper
+        // The context is assigned before the callback and before the startup config block,
+        // because DeviceUuidFactory below is built from it.
+        mosesContext = MosesContextImpl(
+            context = context,
+            looper = looper,
+            config = config,
+            componentProvider = startParams.componentProvider,
+            userIdentityProvider = startParams.userIdentityProvider,
+            master = master
+        )
+        // 默认后备策略
+        mosesContext.fallbackStrategy = DefaultFallbackStrategy()
+
+        // 初始化回调
+        callback?.onMosesContextCreated(mosesContext, master)
+
+        // 配置 MosesConfigMaster
+        if (master && config is MosesConfigMaster) {
+            // Startup values are written only in the master. remoteConfUrl and channel are
+            // written only when non-null, and deviceId falls back to a generated UUID.
+            config.onStartupConfig { source ->
+                source.putBoolean("enabled", startParams.enabled)
+                source.putBoolean("debug", startParams.debug)
+                source.putString("reportUrl", startParams.reportUrl)
+                source.putString("productName", startParams.productName)
+                source.putString("appName", startParams.appName)
+                source.putInt("logLevel", startParams.logLevel)
+                startParams.remoteConfUrl?.let { source.putString("remoteConfUrl", it) }
+                startParams.channel?.let { source.putString("channel", it) }
+                source.putString(
+                    "deviceId",
+                    startParams.deviceId ?: DeviceUuidFactory(mosesContext).getDeviceUuid()
+                )
+            }
+        }
+
+        // 配置初始化
+        Handler(looper, Handler.Callback {
+            // This runs on Moses-Main, not the caller's thread, so onMosesInitialized fires
+            // later on that thread. Returning true marks the message as handled.
+            initInternal(config, master)
+            callback?.onMosesInitialized(mosesContext, master)
+            true
+        }).sendEmptyMessage(0)
     }
 
     private fun initInternal(config: MosesConfig, master: Boolean) {
@@ -194,14 +191,13 @@
         }
         // 网络连接监听
         ConnectionDetector.init(mosesContext)
-        // Both flags change only after ConnectionDetector.init, so flush and setUserId remain
+        // The state changes only after ConnectionDetector.init, so flush and setUserId remain
         // no-ops until everything above has run.
-        initializing = false
-        initialized = true
-    }
-
-    @JvmStatic
-    fun isInitialized() = initialized
+        initState.set(InitState.INITIALIZED)
+    }
+
+    @JvmStatic
+    fun isInitialized() = initState.get() == InitState.INITIALIZED
 
     @JvmStatic
     fun isMaster() = master
@@ -209,7 +205,7 @@
     @JvmStatic
     fun flush() {
         // Calls made before initialization are dropped, not queued.
-        if (initialized) {
+        if (isInitialized()) {
             mosesContext.dispatchFlush()
         }
     }
@@ -292,7 +288,7 @@
     fun setUserId(userId: String?) {
         // The userId is stored only after initialization and only when no identity provider
         // exists. Null becomes an empty string, and a non-mutable config ignores the call.
-        if (initialized) {
+        if (isInitialized()) {
             if (mosesContext.userIdentityProvider == null) {
                 (mosesContext.config as? MutableMosesConfig)?.putString("userId", userId ?: "")
             }
